Fifteen seconds is the default timeout on paper, yet ordinary requests give up connecting after OkHttp's built-in ten. Meanwhile each manga translation request builds its client from nothing, so no page can reuse a connection an earlier one opened, and setting up that connection eats into tight five-second limits. Ordinary requests should really get fifteen seconds to connect, with reads and writes staying at ten. Manga requests should keep their five-second limits but reuse open connections, including those of the ordinary service. All time limits should be readable in one place, and setup code that never affects a request should go.

The constructor of NetworkWrapper starts by making a clientBuilder with a connect timeout of DEFAULT_TIMEOUT, which is 15 seconds, and then never uses it. The Retrofit instance gets its client from getOkHttpClient, which starts from a fresh OkHttpClient.Builder and sets no timeout at all. The comment beside it even says that OkHttp's 10-second defaults apply. So the constant reads like a setting and has no effect.

The manga side has a different problem. getMangaTranslationRetrofit makes a new Retrofit and a new OkHttpClient on every call, and its own comment says the connection pool is shared with nobody. The page translation screen asks for getMangaTranslationService right where it calls mobileOcr, so a page request starts with an empty pool and has to connect again, TLS handshake included when the address is https.

That matters most on exactly this service, because its connect, read and write limits are all MANGA_TRANSLATION_TIMEOUT, five seconds. On a slow mobile link a repeated handshake is the part most likely to run into such a limit, and it buys nothing when the previous page has just talked to the same host. A client built from nothing also loads the trust store and creates its TLS context again each time.

Both problems come from the same place: client assembly is written out twice, and the two copies have drifted apart. One sets timeouts, the other doesn't, and the constructor holds a third half-built attempt. I want one routine that assembles a client, with the time limits passed in as a named profile, so a limit can't be declared and then forgotten.

For the limits I use a small private enum, ClientProfile, with a DEFAULT and a MANGA_TRANSLATION entry, each carrying connect, read and write seconds. DEFAULT takes 15 for connecting and 10 for reading and writing. The abandoned builder only ever asked for a longer connect timeout, so I take that as the intent and write the 10 down as DEFAULT_IO_TIMEOUT instead of stretching the other two along with it.

For the connections I keep one bare OkHttpClient in the singleton, mTransportClient, and derive every real client from it with newBuilder. Passing a common ConnectionPool to two independent builders looks simpler, but it wouldn't work over https. OkHttp reuses a pooled connection only if the address matches, and the address includes the TLS socket factory. Independently built clients each create their own factory, so they would share a pool and never find each other's connections. newBuilder carries over both. Timeouts aren't part of that match, so a five-second client can pick up a connection the fifteen-second client opened.

The obvious alternative is to build the manga service once and return the same one forever. I hold back because of RetryInterceptor. Today each manga service gets a fresh instance, and if that class keeps a retry count in a field, a long-lived instance could carry one page's failures into the next. I would have to check that before relying on it. Deriving a light client per call gives the connection reuse, which is the expensive part, and leaves the interceptor's lifetime exactly as it is.

For the same reason the transport client carries no interceptors. newBuilder copies the interceptor lists, so if the base were the ordinary client, the manga client would inherit its RetryInterceptor and then gain a second one, nesting the retries. With a bare base, buildClient adds one RetryInterceptor and one TokenHeaderInterceptor to each client. The token is read from MyApplication.loginDto on every request, so reusing a connection across a login change carries no old token along.

newBuilder copies the dispatcher too, and that one I don't want shared. A dispatcher limits enqueued calls to five per host by default, and right now each client has its own. Observables made through RxJavaCallAdapterFactory.create() run synchronously on the subscriber's thread and aren't held back by that limit, but a service method that returns a Call and is enqueued would be. Giving each derived client a new Dispatcher keeps queueing as it is today whichever style NetService uses.

Take a host that needs 12 seconds to accept a connection. Under the present lines an ordinary request fails its connect attempt at 10 seconds. Under the new ones the attempt may last 15, so it succeeds at 12 and the request goes on. A host that accepts at once and then stays silent fails at the 10-second read limit in both cases. A manga request to that slow host fails at 5 seconds before and after, unless an open connection is already in the pool.

Now take two pages translated one after the other, a few seconds apart. At present that means two clients, two pools and two handshakes. With the shared transport the first page connects and leaves its connection idle in the pool, and the second page takes it if the server has kept it open and the host is the same. Pages sent at the same moment over HTTP/1.1 still need a connection each, which is correct.

Reuse has a cost: a pooled connection can go stale, for instance when the phone changes networks. OkHttp checks a connection before using it and by default retries on another after a connection failure, and the ordinary service already lives with this. The longer connect limit also means an unreachable server takes longer to report, multiplied by however many attempts RetryInterceptor makes. That follows from honouring the 15 seconds.

While merging the two copies I drop what they construct and never attach: both HttpLoggingInterceptor objects and the MangaOcrInterceptor local in getOkHttpClient. None of them reaches a builder, so no request passes through them, and the comments on the loggers say as much. MangaOcrInterceptor's constructor probably does nothing of note, but a quick look will confirm it. The public manga methods keep their names and return types, and each call still returns a new object.

A test should pin the limits first: getMangaTranslationOkHttpClient should report 5000 milliseconds for connect, read and write. Two calls to it should return different clients with the same connectionPool and sslSocketFactory, different dispatchers, and exactly one interceptor plus one network interceptor each. Against a local stand-in server, two manga requests in sequence should arrive on one connection. The ordinary client is private, so its 15, 10 and 10 are easiest to check through the callFactory of its Retrofit, reached by reflection.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's single Retrofit NetService, created lazily behind double-checked locking, plus a
- * shared DictInfo. Both clients built here chain RetryInterceptor as an application interceptor
- * and TokenHeaderInterceptor as a network interceptor, so every retry attempt re-reads the login
- * token and re-adds the headers. A separate manga-translation service with 5-second connect, read
- * and write timeouts is rebuilt on each request for it. Static helpers turn org.json objects into
+ * shared DictInfo. Every client is derived from one bare transport client, so they all draw on the
+ * same connection pool, and takes its time limits from a ClientProfile. Each one chains its own
+ * RetryInterceptor as an application interceptor and TokenHeaderInterceptor as a network
+ * interceptor, so every retry attempt re-reads the login token and re-adds the headers. The
+ * manga-translation service, with 5-second connect, read and write timeouts, is put together on
+ * each request for it but reuses open connections. Static helpers turn org.json objects into
  * nested Maps and Lists.
  */
 package com.cyrelio.comictranslator.net;
@@ -13,7 +15,6 @@
 import com.cyrelio.comictranslator.MyApplication;
 import com.cyrelio.comictranslator.model.received.DictInfo;
 import com.cyrelio.comictranslator.utils.Log;
-import com.cyrelio.comictranslator.utils.MangaOcrInterceptor;
 import com.cyrelio.comictranslator.utils.ToolsUtil;
 
 import java.io.IOException;
@@ -24,11 +25,11 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,8 +43,38 @@
     private static final String TAG = "NetworkWrapper";
     /** The system property comictranslator.base_url points the app at another server (the stand-in in tests). */
     public final static String BASE_URL = System.getProperty("comictranslator.base_url", "https://userserv-dev.example/dango_user_v2/");
-    private static final int DEFAULT_TIMEOUT = 15;
+    private static final int DEFAULT_TIMEOUT = 15; // 默认连接超时时间（秒）
+    private static final int DEFAULT_IO_TIMEOUT = 10; // 默认读取、写入超时时间（秒）
     private static final int MANGA_TRANSLATION_TIMEOUT = 5; // 漫画翻译专用超时时间（秒）
+
+    /**
+     * The time limits of each kind of client. All three are always set, so no client falls back
+     * on OkHttp's built-in values unnoticed.
+     */
+    private enum ClientProfile {
+        /** Everything that goes through getService. */
+        DEFAULT(DEFAULT_TIMEOUT, DEFAULT_IO_TIMEOUT, DEFAULT_IO_TIMEOUT),
+        /** 漫画翻译专用，连接、读取、写入都使用较短的超时时间 */
+        MANGA_TRANSLATION(MANGA_TRANSLATION_TIMEOUT, MANGA_TRANSLATION_TIMEOUT,
+                MANGA_TRANSLATION_TIMEOUT);
+
+        private final int connectSeconds;
+        private final int readSeconds;
+        private final int writeSeconds;
+
+        ClientProfile(int connectSeconds, int readSeconds, int writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        void applyTo(OkHttpClient.Builder builder) {
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        }
+    }
+
     /**
      * volatile so a thread that sees a non-null reference also sees the fully built Retrofit and
      * service from the constructor.
@@ -54,19 +85,17 @@
     // 词典文件信息，放在单例里复用
     public DictInfo mDictInfo = null;
 
+    /**
+     * Bare client that all others are derived from. It has no interceptors and never sends a
+     * request itself; it only holds the connection pool and TLS setup the derived clients share.
+     */
+    private final OkHttpClient mTransportClient;
+
     private NetworkWrapper() {
-
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-
-        // The client comes from getOkHttpClient, which sets no timeouts, so OkHttp's built-in
-        // 10-second defaults apply to this service.
-        mRetrofit = new Retrofit.Builder()
-                .client(getOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(BASE_URL)
-                .build();
+        // Must be set before any client is built, since buildClient derives from it.
+        mTransportClient = new OkHttpClient();
+
+        mRetrofit = buildRetrofit(getOkHttpClient());
         // Retrofit generates the NetService implementation once; getService hands this same
         // instance to every caller.
         mNetService = mRetrofit.create(NetService.class);
@@ -178,21 +207,22 @@
     }
 
     private OkHttpClient getOkHttpClient() {
-        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
-
-        // 日志拦截器（未添加到客户端）
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                Log.d(TAG, "OkHttp Message:" + message);
-            }
-        });
-
-        MangaOcrInterceptor mangaOcrInterceptor = new MangaOcrInterceptor();
-
-        logging.setLevel(level);
-
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
+        return buildClient(ClientProfile.DEFAULT);
+    }
+
+    /**
+     * Derives a client with the profile's time limits from the transport client. Interceptors are
+     * new for each client, so none of their state passes from one client to another.
+     */
+    private OkHttpClient buildClient(ClientProfile profile) {
+        // newBuilder carries over the connection pool together with the TLS socket factory.
+        // OkHttp reuses a pooled connection only when the factory matches too, so sharing the
+        // pool alone would not be enough.
+        OkHttpClient.Builder okHttpClient = mTransportClient.newBuilder();
+        // The dispatcher would be carried over as well; a separate one keeps the clients from
+        // counting against each other's limit of enqueued calls per host.
+        okHttpClient.dispatcher(new Dispatcher());
+        profile.applyTo(okHttpClient);
         // As an application interceptor it wraps the whole network chain, so each retry passes
         // through the network interceptor again.
         okHttpClient.addInterceptor(new RetryInterceptor());
@@ -205,6 +235,19 @@
 
 
     /**
+     * Puts the converter, the RxJava adapter and the base URL, which are the same for every
+     * service, on top of the given client.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(BASE_URL)
+                .build();
+    }
+
+    /**
      * Inner class, so each instance belongs to a NetworkWrapper; the token is read from
      * MyApplication.loginDto on every request, never cached.
      */
@@ -234,30 +277,11 @@
 
     /**
      * 创建专门配置的OkHttpClient用于漫画翻译
+     * 每次调用返回新的客户端，但与主服务共用连接池
      * @return 配置了特定超时时间的OkHttpClient
      */
     public OkHttpClient getMangaTranslationOkHttpClient() {
-        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
-
-        // 日志拦截器（未添加到客户端）
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                Log.d(TAG, "MangaTranslation OkHttp Message:" + message);
-            }
-        });
-
-        logging.setLevel(level);
-
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        // 设置专用的超时时间
-        okHttpClient.connectTimeout(MANGA_TRANSLATION_TIMEOUT, TimeUnit.SECONDS);
-        okHttpClient.readTimeout(MANGA_TRANSLATION_TIMEOUT, TimeUnit.SECONDS);
-        okHttpClient.writeTimeout(MANGA_TRANSLATION_TIMEOUT, TimeUnit.SECONDS);
-        
-        okHttpClient.addInterceptor(new RetryInterceptor());
-        okHttpClient.addNetworkInterceptor(new TokenHeaderInterceptor());
-        return okHttpClient.build();
+        return buildClient(ClientProfile.MANGA_TRANSLATION);
     }
 
     /**
@@ -265,14 +289,9 @@
      * @return 配置了特定超时时间的Retrofit实例
      */
     public Retrofit getMangaTranslationRetrofit() {
-        // Builds a new Retrofit and OkHttpClient on every call, so nothing, including the
-        // connection pool, is shared with the main service or earlier calls.
-        return new Retrofit.Builder()
-                .client(getMangaTranslationOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(BASE_URL)
-                .build();
+        // The Retrofit and OkHttpClient are new on every call, but the connections underneath
+        // are shared with the main service and with earlier calls.
+        return buildRetrofit(getMangaTranslationOkHttpClient());
     }
 
     /**
@@ -280,8 +299,8 @@
      * @return 配置了特定超时时间的NetService实例
      */
     public NetService getMangaTranslationService() {
-        // Each call repeats the full build, so callers wanting reuse must keep the returned
-        // service themselves.
+        // Each call returns a new service with its own interceptors. Callers need not keep it
+        // for the sake of open connections, since those outlive it in the shared pool.
         return getMangaTranslationRetrofit().create(NetService.class);
     }
 
